Once the event log reaches its maximum size, the oldest third is thrown away for good, so anyone investigating an older problem finds nothing. Please add an optional archive file, off by default, that receives the entries dropped from the log. It should be possible to set and query its location, set and query its own line limit, and read its contents back. The limit should default to 10000 lines, treat negative values as zero, keep the newest lines, and take effect the next time entries are archived. Erasing the log must leave the archive alone. Without an archive, logging must behave exactly as it does today.

The log is bounded by `theMaximumFileSize`, which defaults to 1000. When `pruneLogFile` finds that the in-memory list has reached that number, it takes a copy of all lines, calls `eraseLog()`, and then loops over the copy from `numLines - theMaximumFileSize + (theMaximumFileSize/3)` to the end. Everything before that index is simply never visited again. The file has been deleted and the list cleared by then, so those lines exist nowhere once the method returns.

That is fine for keeping the log small, but it costs the oldest third of the history at each prune, and all at once. With 1000 lines and a maximum of 1000 the loop starts at 333, so lines 0 to 332 vanish and 667 survive. The loss is larger when the maximum is lowered: with 1000 lines and a new maximum of 300, a prune starts at 800, and 800 entries are gone. Raising the maximum only postpones this and makes the live log, which is held in memory, bigger.

So I want the dropped lines to go to a second file when one has been configured. The point where they are lost is also the only point where they are known as a group, which makes `pruneLogFile` the natural place to hand them over. I pull the start index out of the loop header into `firstKept`, pass the lines before it to a new `archiveLines` method, and let the loop run from the same value. The formula is untouched, so which lines stay in the log does not change.

The order matters. I archive before calling `eraseLog()`, not after. If the process stops between the two steps, the old log file is still on disk and the worst outcome is some entries present in both files, which is much better than entries in neither. The slice I pass is a view of `allData`, and that list is already a copy, so clearing the live list does not disturb it either way.

The same order also defuses an awkward configuration, namely an archive location that points at the log file itself. The dropped lines are then written into the log file, which is deleted a moment later and refilled with the kept lines. The archive is useless in that setup, but the live log comes out exactly as it does now, so I see no need for a path comparison that relative names and links would make unreliable anyway.

The index needs a little care at the extremes. A maximum of zero gives `firstKept` equal to `numLines`, so every line is archived and none kept, which matches the comment already sitting above the condition. A negative maximum pushes the index past the end; today the loop just does not run, but a slice up to that index would throw, so I cap it with `Math.min(firstKept, numLines)`. A maximum of 2 with two lines gives zero, because 2/3 is 0 in integer arithmetic, and the slice is empty; `archiveLines` returns at once in that case.

An archive that grows forever would undo the reason for having a maximum, so it gets its own limit, `theMaximumArchiveSize`, defaulting to 10000. I considered numbered backup files as an alternative, but that brings naming rules, a count of files and an order for reading them back. A single file with a line limit follows the model the log already uses, and a caller can understand it without learning anything new.

Inside `archiveLines` I read the present archive, add the dropped lines, and compare the total with the limit. If everything fits, only the new lines are appended, so the older content is never rewritten without need. If it does not fit, the file is rewritten with the newest lines up to the limit. Take a log maximum of 1000 and an archive limit of 500. The first prune hands over 333 lines, which fit and are appended. The second hands over another 333, making 666, so the first 166 are left out and 500 remain. Under the present lines both groups are lost entirely.

Reading the whole archive on every prune is a cost, but with the default maximum a prune comes only once for every few hundred entries. With a very small log maximum it would come far more often. Keeping a counter in memory would avoid the read, but it would be wrong as soon as someone removed or trimmed the archive by hand, so I prefer to count what is really there.

For the read I do not want a second copy of the reader loop. `readAllData` currently has the log file name fixed inside it, so I move its body to `readLines`, which takes a file name, and leave `readAllData` as a call with `theLogFileName`. A missing file still gives an empty list, which is exactly right for an archive that has not been written yet. The debug text for a missing file keeps its wording and now prints whichever name was asked for.

A failing archive must not stop logging. A full disk, an unreadable file or a path string that is not valid raises an exception inside `archiveLines`, where I catch `Exception` and pass it to `logger.error`. That is how the prune loop treats its own failures, as does the comment in `eraseLog`, which says a failed delete is only logged. The dropped lines are then lost as they are today. The other choice would be to skip the prune, but then the log would grow without bound for as long as the archive is broken, and I think that is worse.

The public side is small: a setter and getter for the location, the same for the limit, and `getArchivedData`, which returns an `ILogAccessor` so that archived entries are read the same way as current ones. With no location set it returns an empty accessor. It declares `IOException`, since it reads from disk at the time of the call, and it is synchronized, as `archiveLines` is, so that a reader on the same logger does not meet a half-rewritten file. The limit setter clamps negatives to zero, which keeps the subtraction in `archiveLines` simple, and it does not trim at once; the new limit applies the next time lines are moved.

`eraseLog()` deserves an explicit comment. Since pruning itself goes through it, deleting the archive there would destroy what was just saved, so it leaves the archive alone. The existing caller, `IndependentLogger`, uses the two constructors, `log`, `eraseLog`, and the getters and setters for size, location and data. None of those signatures change, and since the archive name starts as null, it gets the same behaviour until somebody sets one. Offering the archive through that class as well would be a separate step.

Tests should pin down the default first: with no archive set, 1000 lines prune to the same 667 and no extra file appears. With an archive set, the same prune should leave lines 0 to 332 in it, in order, and a following prune should append after them. Further cases are the 500 limit keeping the newest 500 of 666, a log maximum of zero sending every old entry to the archive, an erase leaving the archive file unchanged, and an unusable archive path that still lets the new entry reach the log.

@@ -3,8 +3,9 @@
  * that is loaded from the file when the logger is built. Logging first prunes, then turns the
  * value into a line (strings as they are, events as tab-separated date, time, formatted text and
  * object id) and appends it to both the file and the list. Once the list reaches the maximum,
- * pruning erases both and rewrites only the newest lines. Readers receive a copy of the list, so
- * later logging does not change what they see.
+ * pruning erases both and rewrites only the newest lines. The older lines are discarded unless an
+ * archive location is set, in which case they are moved to that file, which has a line limit of its
+ * own. Readers receive a copy of the list, so later logging does not change what they see.
  */
 package com.meldevo.m11.components.eventlogger.logger;
 
@@ -36,10 +37,15 @@
 	private static final Logger logger = LogManager.getLogger(TextFileLogger.class);
 
 	private static final int kDefaultLogFileMaximum = 1000;
+	private static final int kDefaultArchiveFileMaximum = 10000;
 	private static final String kDefaultLogFile = "EventLog.txt";
 
 	private String theLogFileName = kDefaultLogFile;
 	private int theMaximumFileSize = kDefaultLogFileMaximum;
+
+	// Null means that there is no archive and pruned lines are discarded.
+	private String theArchiveFileName = null;
+	private int theMaximumArchiveSize = kDefaultArchiveFileMaximum;
 
 	private List<String> theLoggedData;
 
@@ -113,6 +119,46 @@
         return theMaximumFileSize;
     }
 
+    /**
+     * Sets the file that receives the lines pruned from the log. Null, the default, turns the
+     * archive off; an archive file that was already written stays where it is.
+     */
+    public void setArchiveLocation(String aLocation)
+    {
+        theArchiveFileName = aLocation;
+    }
+
+    public String getArchiveLocation()
+    {
+        return theArchiveFileName;
+    }
+
+    /**
+     * Sets how many lines the archive may hold; a negative number counts as zero. The archive is
+     * not trimmed at once, but the next time that pruned lines are moved to it.
+     */
+    public void setArchiveMaximumSize(int aNumber)
+    {
+        theMaximumArchiveSize = Math.max(aNumber, 0);
+    }
+
+    public int getArchiveMaximumSize()
+    {
+        return theMaximumArchiveSize;
+    }
+
+    /**
+     * Reads the archived lines, oldest first. Without an archive the accessor is empty.
+     */
+    public synchronized ILogAccessor getArchivedData() throws IOException
+    {
+        if (theArchiveFileName == null) {
+            return new FileLogAccessor(new ArrayList<String>());
+        }
+        return new FileLogAccessor(readLines(theArchiveFileName));
+    }
+
+    // The archive is left alone here, because pruning also erases the log through this method.
     public void eraseLog()
     {
         // The file is deleted first; if that fails the error is only logged, and the list is still
@@ -186,22 +232,28 @@
 
     /**
      * If we exceed theMaximumFileSize then take the last 2/3 of the file and rewrite.
+     * The lines before that go to the archive, if one is set.
      */
     private void pruneLogFile()
     {
         // With a maximum of zero, every call erases the log and keeps nothing, so only the entry
-        // written next remains.
+        // written next remains. An archive then receives all the older entries.
         if (theLoggedData.size() >= theMaximumFileSize)
         {
             logger.debug("prune now");
             List<String> allData = getAllData();
 
             int numLines = allData.size();
+            // Pruning keeps the newest (maximum - maximum/3) lines; for example, 1000 lines
+            // with a maximum of 1000 start at 1000 - 1000 + 333 = 333, which keeps 667.
+            int firstKept = numLines - theMaximumFileSize + (theMaximumFileSize/3);
+
+            // Archiving comes before the erase, so an interruption between the two can duplicate
+            // lines but not lose them. A negative maximum puts firstKept past the end of the list.
+            archiveLines(allData.subList(0, Math.min(firstKept, numLines)));
             eraseLog();
             try {
-                // Pruning keeps the newest (maximum - maximum/3) lines; for example, 1000 lines
-                // with a maximum of 1000 start at 1000 - 1000 + 333 = 333, which keeps 667.
-                for (int i = (numLines - theMaximumFileSize + (theMaximumFileSize/3)); i < numLines ; i++) 
+                for (int i = firstKept; i < numLines ; i++) 
                 { 
                 	  // Each kept line goes back through saveData and is appended to the freshly
                 	  // erased file and list.
@@ -211,6 +263,43 @@
         }
     }
 
+    /**
+     * Moves pruned lines to the end of the archive file, if one is set. Once the archive would
+     * exceed theMaximumArchiveSize, it is rewritten with only its newest lines. A failure is
+     * logged and does not stop the pruning.
+     */
+    private synchronized void archiveLines(List<String> aPrunedList)
+    {
+        if (theArchiveFileName == null || aPrunedList.isEmpty()) {
+            return;
+        }
+
+        try {
+            List<String> archive = readLines(theArchiveFileName);
+            int numArchived = archive.size();
+            for (String line : aPrunedList) {
+                // Blank entries are not written to the log file, so they stay out of the archive
+                // too.
+                if (!line.trim().isEmpty()) {
+                    archive.add(line);
+                }
+            }
+
+            Path archiveFile = Paths.get(theArchiveFileName);
+            int numLines = archive.size();
+            if (numLines <= theMaximumArchiveSize) {
+                Files.write(archiveFile, archive.subList(numArchived, numLines), StandardCharsets.UTF_8,
+                		StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.APPEND);
+            } else {
+                // Without options the file is created or replaced as a whole.
+                Files.write(archiveFile, archive.subList(numLines - theMaximumArchiveSize, numLines),
+                		StandardCharsets.UTF_8);
+            }
+        } catch (Exception exception) {
+        	logger.error(exception);
+        }
+    }
+
     private List<String> getAllData() {
         List<String> aList = new ArrayList<String>();
         aList.addAll(theLoggedData);
@@ -219,12 +308,20 @@
 
     private List<String> readAllData() throws IOException
     {
+        return readLines(theLogFileName);
+    }
+
+    /**
+     * Reads all lines of the log file or the archive file, oldest first.
+     */
+    private List<String> readLines(String aFileName) throws IOException
+    {
         String str;
         List<String> aList = new ArrayList<String>();
         BufferedReader aReader = null;
 
         try {
-        	Path filePath = Paths.get(theLogFileName);
+        	Path filePath = Paths.get(aFileName);
         	// A missing file gives an empty log rather than an error.
         	if(Files.exists(filePath)) {
         		aReader = Files.newBufferedReader(filePath, StandardCharsets.UTF_8);
@@ -235,7 +332,7 @@
         		}
         		
         	} else {
-        		logger.debug("no existing log file:" + theLogFileName);
+        		logger.debug("no existing log file:" + aFileName);
         	}
 	        
 		} catch (IOException exception) {
